Every file operation in the log storage repeats the same plumbing. The line that builds the writer and the line that builds the reader each resolve the name against the cache directory and spell out the "UTF-8" encoding on their own. The delete resolves the name the same way a third time. If one of these copies ever changed, for example the encoding on one side only, saved logs would no longer read back correctly.

I'd like each log file name resolved in one place and the encoding defined once, so reads and writes cannot drift apart. Behaviour, results and listener notifications must stay exactly as they are.

Today three methods each rebuild the same path from a file name. In `write`, the try-with-resources header opens `new OutputStreamWriter(new FileOutputStream(getLogFile(getCacheDir(), fileName), append), "UTF-8")`. In `getLogContent`, the header opens `new BufferedReader(new InputStreamReader(new FileInputStream(getLogFile(getCacheDir(), fileName)), "UTF-8"))`. In `deleteLogFile`, the code calls `getLogFile(getCacheDir(), filePath).delete()`. The private `getLogFile` takes a directory and a name, but every caller passes `getCacheDir()` as that directory. The parameter adds nothing, and each call site has to remember to supply it.

The encoding is the more fragile part. The writer and the reader each carry their own "UTF-8" literal. The comment above the writer even says that this literal "matches getLogContent", so the pairing is held together only by a comment. If someone changed one literal and not the other, the file would still compile. Log lines containing non-ASCII text would then come back as mojibake from `getLogContent`, with no error, because that method deliberately swallows IOExceptions. A named constant, used by both sides, makes that mismatch impossible.

I want the cache-directory lookup to live in exactly one private method that takes only a file name. I also want opening a file for writing or for reading to sit behind two small private methods. Those methods take the name and, for writing, the append flag, and they use a single encoding constant. The bodies of `write`, `getLogContent` and `deleteLogFile` then say what they do with the file rather than how they find and open it.

I considered keeping `getLogFile(File, String)` and only hoisting the "UTF-8" literal into a constant. That fixes the drift risk but leaves two long stream-construction chains in try headers, and the redundant directory argument stays in all three places. I also considered a single "open stream" helper parameterised by direction. Reading and writing return different types, though, so one helper would need casts or a wrapper. That is more awkward than two short, clearly named methods.

The rename of `getLogFile` to a one-argument `logFile` is safe because the old method is private. Nothing outside the class can call it, so no other code has to follow. The public surface stays untouched: `getCacheDir`, `setContext`, both `saveLogContent` overloads, `getLogContent`, `getLogFileNamesInCacheDir`, `deleteLogFile` and `setLogFileStorageListener`. The manager builds the storage with a parent directory, sets the application context and installs a listener. All of that keeps working unchanged.

Call order matters because `getCacheDir` has side effects. It runs `mkdirs` every time, and it reads `mContext` when `parentDir` is null. Today `getCacheDir()` runs inside the resource expression of each try, right before the stream opens. The new `logFile` still calls `getCacheDir()` on every invocation, and the open helpers call `logFile` directly. So the directory is still created just before each open, and only if it is missing. I deliberately keep `getCacheDir()` as a virtual call rather than caching a `File` field. A subclass that overrides it keeps working, and a context set late via `setContext` is still picked up.

Exceptions must flow exactly as before. `FileOutputStream` and `FileInputStream` throw `FileNotFoundException`, and an unknown charset name would throw `UnsupportedEncodingException`. Both are IOExceptions. The new open helpers declare `throws IOException` and are still called inside the try-with-resources headers. So `write` still catches them and returns false, and `getLogContent` still swallows them and returns what it has gathered. A `NullPointerException` from `getCacheDir()`, when neither a parent directory nor a context is set, is not caught today and is not caught afterwards either.

Resource handling also stays as it is. The writer and reader are still the only resources declared in the try headers, so closing them still closes the underlying file streams. One corner case is unchanged: if the charset name were rejected after the file stream had already opened, that inner stream would not be closed. That cannot happen with "UTF-8", and this refactor is not the place to alter it.

An example shows the save path. Suppose `saveLogContent("2024.log", "event=open")` is called with a parent directory `/data/x`. Today `write` opens `/data/x/hsyuntai_log/2024.log` in append mode with a UTF-8 writer, writes `event=open\n`, returns true, and the single-line overload calls `saveLogSuccess`. With the new lines, `openWriter("2024.log", true)` resolves the same path through `logFile`, uses the same encoding from the constant, and writes the same bytes. The overload still reports success.

A second example covers reading and deleting. `getLogContent("missing.log")` today throws `FileNotFoundException` inside the try header, the catch ignores it, and an empty list comes back. With `openReader("missing.log")` the same exception surfaces at the same point and the same empty list is returned. `deleteLogFile("missing.log")` today gets false from `File.delete` and calls `deleteLogFileFail`. With `logFile("missing.log").delete()` it gets the same false and the same notification.

The overwriting `saveLogContent` with a list also runs through `write` with `append` false. So it picks up the change automatically and still truncates the file and writes one line per entry. `getLogFileNamesInCacheDir` lists the directory itself rather than a file in it, so it keeps calling `getCacheDir()` directly. Routing it through the new helper would make no sense.

Two comments need attention. The comment above the writer currently ends with "UTF-8 matches getLogContent". Once both directions share one constant, that cross-reference is the thing the refactor makes unnecessary, so I trim the comment to its still-true part about trailing newlines and IOExceptions. The comment in `getCacheDir` says that a failed `mkdirs` makes opening fail and `write` return false. That remains accurate, so it stays.

A test should pin down round-trip behaviour through the public methods. Saving a line with non-ASCII characters and reading it back must return it unchanged. Appending twice must yield two entries. Saving a list must replace earlier content. Reading a missing file must give an empty list. Deleting must report success for an existing file and failure for a missing one through the listener. A test with a temporary `parentDir` avoids needing a `Context`. All of these outcomes should be identical before and after, which is the point of a refactor.

In the end the class has one place that maps a name to a `File` in the cache directory, and one constant for the encoding. Two short methods open that file for writing or reading. The public behaviour, including which operations notify the listener, does not move.

@@ -30,6 +30,8 @@
 public class LogFileBaseStorage implements LogFileStorage {
 
     private static final String CACHE_DIR = "hsyuntai_log";
+    /** Encoding shared by writing and reading log files, so both sides always agree. */
+    private static final String CHARSET = "UTF-8";
     private Context mContext;
     private LogFileStorageStatus logFileStorageListener;
     /** 日志目录的上级目录，为空时用应用的文件目录 */
@@ -77,8 +79,8 @@
 
     private boolean write(String fileName, List<String> lines, boolean append) {
         // Each line gets a trailing newline, and any IOException, such as an unopenable file,
-        // returns false; UTF-8 matches getLogContent.
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(getLogFile(getCacheDir(), fileName), append), "UTF-8")) {
+        // returns false.
+        try (Writer out = openWriter(fileName, append)) {
             for (String line : lines) {
                 out.write(line + "\n");
             }
@@ -91,7 +93,7 @@
     @Override
     public List<String> getLogContent(String fileName) {
         List<String> lines = new ArrayList<>();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(getLogFile(getCacheDir(), fileName)), "UTF-8"))) {
+        try (BufferedReader in = openReader(fileName)) {
             for (String line; (line = in.readLine()) != null; ) {
                 // Blank lines are skipped; a missing or unreadable file yields an empty or partial
                 // list instead of an error.
@@ -123,7 +125,7 @@
     public boolean deleteLogFile(String filePath) {
         // The argument is a name inside the cache directory; a missing file makes delete return
         // false, which reports deleteLogFileFail.
-        boolean deleted = getLogFile(getCacheDir(), filePath).delete();
+        boolean deleted = logFile(filePath).delete();
         if (logFileStorageListener != null) {
             if (deleted) logFileStorageListener.deleteLogFileSuccess();
             else logFileStorageListener.deleteLogFileFail();
@@ -131,7 +133,18 @@
         return deleted;
     }
 
-    private File getLogFile(File cacheDir, String fileName) {
-        return new File(cacheDir, fileName);
+    /** Resolves a log file name inside the cache directory, which getCacheDir creates if needed. */
+    private File logFile(String fileName) {
+        return new File(getCacheDir(), fileName);
+    }
+
+    /** Opens a log file for writing in the shared encoding, appending or truncating. */
+    private Writer openWriter(String fileName, boolean append) throws IOException {
+        return new OutputStreamWriter(new FileOutputStream(logFile(fileName), append), CHARSET);
+    }
+
+    /** Opens a log file for reading in the same encoding the writer uses. */
+    private BufferedReader openReader(String fileName) throws IOException {
+        return new BufferedReader(new InputStreamReader(new FileInputStream(logFile(fileName)), CHARSET));
     }
 }
